When a data table is printed as text, every data column goes on one line, however many columns there are. Tables with dozens of time points give lines far wider than any terminal or text report. Values wider than the shared column width also break the alignment, because they are printed without padding. The PDF output already splits wide tables into separate column groups. The text output should do the same: keep lines within a sensible width by default, repeat the row labels in each group, keep columns aligned when values are long, and let callers choose another width or no limit.

Today the text printer does all its work in one pass. It reads the separator from the preferences and prints the title. It measures the label column from the row header and the row labels. It then fixes a single data-column width, which is at least MIN_WIDTH and widened only to the longest column name. After that it writes one header line and one line per row, and each of those lines holds every column from 0 to columnCount - 1. Nothing limits how long a line can get. For a table with 20 columns, no labels, short names, short values and a one-character separator, each line is 20 × 7 + 19 = 159 characters. The text report and the PDF report generator both call print(stream, indent), so both get these very long lines.

Alignment is the second weakness. The comment above colWidth already says that formatted values longer than the width are printed in full with no padding. If the DecimalFormat produces something like "-1234.567" (nine characters) and the names are short, colWidth stays at 7. The header cell "t1" gets five spaces of padding, but that value gets none. From that column onward, the row line is two characters out of step with the header. The width is only ever derived from the names, never from the data.

Both problems have the same fix. I need to know every formatted value before printing starts, and I need to lay the columns out in blocks. So the three-argument print first formats every value into a String[][] cells, one row per TableRow in list order. The column width then takes the trimmed length of each of those strings into account. I measure trimmed lengths because printCell trims before it pads, so the trimmed length is what actually fills the cell. The formatted strings are also what gets printed, so each value is formatted only once rather than twice.

For the layout, toPdfTables suggests one possible model: fixed chunks of MAX_PDF_COLUMNS. A fixed column count does not suit text, though. In a PDF the page width is shared out among the columns. In text every column is colWidth characters, and the label column, the indent and the separator all take room from the same line. So the number of columns per block is worked out from a line width in characters. The indent, plus the label column and its separator when nameWidth > 0, is subtracted first. The rest is divided among columns that each take colWidth plus one separator, with the last column needing no separator. That gives (available + sepWidth) / (colWidth + sepWidth) columns, capped at columnCount.

The default width is a new constant of 80 characters, which is what most terminals and plain-text viewers assume. The two-argument print keeps its signature and delegates with that default, so TextReportGenerator and PdfReportGenerator still compile and simply get wrapped output. The separator comes from a user preference and might be a tab meant for pasting into a spreadsheet. For that case a caller needs a way to get the old single-block layout, so the new three-argument overload treats a width of 0 or less as "no limit". With no limit, columnsPerBlock returns columnCount and the output is one block, exactly as today apart from the wider columns when a value is long.

Each block repeats the label column: the row header in its header line and row.label on each row line. This is the same reasoning the PDF code gives for repeating labels in every chunk, so that each block can be read on its own. The title is still printed once, before the first block, because that code sits above the block loop and I leave it alone. A blank line separates consecutive blocks, so the eye can tell where one block's rows end and the next block's header begins.

Printing a block is the old header-and-rows code, moved into a private printBlock that takes start and end column indices. The separator test becomes i > start instead of i > 0, so the first column of every block starts right after the label column with no leading separator. Row values come from cells[r][i], where r counts rows in the same iteration order in which cells was filled. Both loops iterate this.rows in order, so the indices line up.

Several edge cases need care. With zero columns the old code still printed the header line (indent plus the row header, if any) and one line per row holding only labels. A plain for loop over blocks would print nothing at all. I use a do-while that always runs at least once, with end = min(start + columnsPerBlock, columnCount) = 0, so that output is kept. For that loop to finish, columnsPerBlock must be at least 1 in every case, and the helper returns at least 1 when the count is zero. If the indent and labels are so wide that not even one column fits, the division gives 0, or a negative numerator truncates toward zero, and I clamp the result to 1. The documentation says that a line may then exceed the limit. A null indent was printed as "null" before, so I measure String.valueOf(indent) to count what actually appears on the line.

Here are two worked examples. Take 20 columns, names t1..t20, values formatting to five characters, no labels, an empty indent and a one-character separator. The present code prints one 159-character header and 159-character rows. The new code computes (80 + 1) / (7 + 1) = 10 columns per block and prints two blocks of ten columns, each line 79 characters. Add a row header "Segment" to the same table: nameWidth is 7, available is 80 − 8 = 72, and (72 + 1) / 8 = 9. That gives blocks of 9, 9 and 2 columns, each led by the label column.

For alignment, take a two-column table whose names are "a" and "b" and where one value formats as "-1234.567". Today colWidth is 7, the header pads "a" to seven characters and the value is written nine characters wide, so the "b" column on that row is shifted by two. With the change colWidth becomes 9 and every cell in both columns is padded to nine, so the columns line up again.

A caller will notice two things: text output wider than 80 characters now comes out in blocks with a blank line between them, and columns widen to fit long values. The row contents, their order, the separator, the justification and the title are all unchanged. I correct the colWidth comment, which would otherwise still say that long values go unpadded. The getPlots, getBounds and PDF paths do not use any of this, so they are untouched.

A test should pin several things down. A 20-column table printed with the default width gives two header lines separated by a blank line, and no line is longer than 80 characters. The same table printed with width 0 gives one header line whose cells match the old layout. A labelled table repeats the row header at the start of every block's header line. A value wider than MIN_WIDTH sits right-aligned under its header. A zero-column table still prints its header and label lines. One test should also check that a very small width still prints one column per block and does not loop forever.

@@ -25,6 +25,11 @@
      * Minimum width of a printed column.
      */
     private final static int MIN_WIDTH = 7;
+    /**
+     * Default maximum width of a printed line, in characters, before the data columns are split
+     * into blocks.
+     */
+    private final static int DEFAULT_LINE_WIDTH = 80;
     private final int columnCount;
     private final String title;
     private final String rowHeader;
@@ -228,17 +233,48 @@
     } // drawPlots()
 
     /**
-     * Print the data table to a PrintStream.
+     * Print the data table to a PrintStream. Lines are kept within DEFAULT_LINE_WIDTH characters
+     * by printing the data columns in blocks, one below another.
      *
      * @param out    output stream to print on.
      * @param indent the string to indent the data.
      */
     public void print(final PrintStream out,
                       final String indent)
+    {
+        this.print(out, indent, DEFAULT_LINE_WIDTH);
+    } // print()
+
+    /**
+     * Print the data table to a PrintStream, splitting the data columns into blocks so that no
+     * line is wider than lineWidth characters. Each block repeats the row header and row labels,
+     * and blocks are separated by a blank line. At least one data column is printed in each
+     * block, so a line may still be wider than lineWidth when a single column does not fit.
+     *
+     * @param out       output stream to print on.
+     * @param indent    the string to indent the data.
+     * @param lineWidth the maximum width of a printed line in characters, including the indent;
+     *                  0 or less prints all the columns in one block.
+     */
+    public void print(final PrintStream out,
+                      final String indent,
+                      final int lineWidth)
     {
         // The separator is read from the user preferences on every call, so a changed preference
         // applies to the next print.
         final String sep = TableSeparator.loadPreference().separator;
+
+        // Every value is formatted once here. The strings are needed both to size the columns and
+        // to print them.
+        final String[][] cells = new String[this.rows.size()][];
+        int r = 0;
+        for (TableRow row : this.rows)
+        {
+            final String[] rowCells = new String[this.columnCount];
+            for (int i = 0; i < this.columnCount; ++i)
+                rowCells[i] = this.format.format(row.values[i]);
+            cells[r++] = rowCells;
+        }
 
         if (this.title != null)
             out.println(indent + this.title);
@@ -254,13 +290,56 @@
                 nameWidth = row.label.length();
 
         // All data columns share one width: at least MIN_WIDTH, widened to the longest column
-        // name. Formatted values longer than this are printed in full with no padding.
+        // name or trimmed formatted value, so every column stays aligned with its header.
         int colWidth = MIN_WIDTH;
         // Column names must be non-null here.
         for (String name : this.columnNames)
             if (name.length() > colWidth)
                 colWidth = name.length();
-
+        for (String[] rowCells : cells)
+            for (String value : rowCells)
+                if (value.trim().length() > colWidth)
+                    colWidth = value.trim().length();
+
+        // The indent is measured as it is printed, so a null indent counts as "null".
+        final int columnsPerBlock = this.columnsPerBlock(lineWidth,
+                String.valueOf(indent).length(), nameWidth, colWidth, sep.length());
+
+        // At least one block is printed, so a table with no columns still prints its header line
+        // and row labels.
+        int start = 0;
+        do
+        {
+            final int end = Math.min(start + columnsPerBlock, this.columnCount);
+            // A blank line separates one block from the next.
+            if (start > 0)
+                out.println();
+            this.printBlock(out, indent, sep, cells, start, end, nameWidth, colWidth);
+            start += columnsPerBlock;
+        } while (start < this.columnCount);
+    } // print()
+
+    /**
+     * Print one block of data columns: a header line and one line per row.
+     *
+     * @param out       the PrintStream to write to.
+     * @param indent    the string to indent the data.
+     * @param sep       the column separator.
+     * @param cells     the formatted values, indexed by row then column.
+     * @param start     the first data column in the block.
+     * @param end       one past the last data column in the block.
+     * @param nameWidth the width of the label column, or 0 if it is left out.
+     * @param colWidth  the width of each data column.
+     */
+    private void printBlock(final PrintStream out,
+                            final String indent,
+                            final String sep,
+                            final String[][] cells,
+                            final int start,
+                            final int end,
+                            final int nameWidth,
+                            final int colWidth)
+    {
         // print column headers
         out.print(indent);
         if (nameWidth > 0)
@@ -268,15 +347,16 @@
             this.printCell(out, this.rowHeader, nameWidth, true);
             out.print(sep);
         }
-        for (int i = 0; i < this.columnCount; ++i)
-        {
-            if (i > 0)
+        for (int i = start; i < end; ++i)
+        {
+            if (i > start)
                 out.print(sep);
             this.printCell(out, this.columnNames[i], colWidth, false); // align to right
         }
         out.println();
 
-        // print rows
+        // print rows, in the same order as cells was filled
+        int r = 0;
         for (TableRow row : this.rows)
         {
             out.print(indent);
@@ -285,15 +365,16 @@
                 this.printCell(out, row.label, nameWidth, true);
                 out.print(sep);
             }
-            for (int i = 0; i < this.columnCount; ++i)
+            for (int i = start; i < end; ++i)
             {
-                if (i > 0)
+                if (i > start)
                     out.print(sep);
-                this.printCell(out, this.format.format(row.values[i]), colWidth, false);
+                this.printCell(out, cells[r][i], colWidth, false);
             }
             out.println();
-        }
-    } // print()
+            ++r;
+        }
+    } // printBlock()
 
     /**
      * Get a collection of plots to represent this data table.
@@ -419,6 +500,35 @@
     } // hasRowLabels()
 
     /**
+     * Work out how many data columns fit in one printed block.
+     *
+     * @param lineWidth   the maximum line width, or 0 or less for no limit.
+     * @param indentWidth the width of the indent.
+     * @param nameWidth   the width of the label column, or 0 if it is left out.
+     * @param colWidth    the width of each data column.
+     * @param sepWidth    the width of the separator.
+     *
+     * @return the number of data columns per block, always at least 1.
+     */
+    private int columnsPerBlock(final int lineWidth,
+                                final int indentWidth,
+                                final int nameWidth,
+                                final int colWidth,
+                                final int sepWidth)
+    {
+        if (lineWidth <= 0 || this.columnCount <= 1)
+            return Math.max(this.columnCount, 1);
+        int available = lineWidth - indentWidth;
+        if (nameWidth > 0)
+            available -= nameWidth + sepWidth;
+        // n columns take n * colWidth + (n - 1) * sepWidth characters.
+        final int columns = (available + sepWidth) / (colWidth + sepWidth);
+        if (columns < 1)
+            return 1;
+        return Math.min(columns, this.columnCount);
+    } // columnsPerBlock()
+
+    /**
      * Print a value in a table cell.
      *
      * @param out         the PrintStream to write to.
